In the artist search results, tapping a row only opens the artist screen when the tap lands on the row's inner container. A tap on the rest of the row goes to the adapter's own click handler, which does nothing, so part of each row feels dead. Also, the container's handler looks up the artist by the position the row was bound with, which can point at the wrong artist, or past the end of the list, after results change without a full rebind. The whole row should open the artist it currently shows.

Today two click paths exist per row. In onCreateViewHolder the inflated root gets the adapter itself as its click listener, and the adapter's onClick has an empty body. In onBindViewHolder the row's container gets an anonymous listener. That listener captures the final int position parameter and reads mSearch.get(position) when clicked, then starts ArtistActivity with "id" and "name" extras. So a tap outside the container does nothing at all. The header comment and the inline comment in onCreateViewHolder both describe this as intended, but from a user's side it means a row that only partly responds.

The captured position is the second weakness. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. It shifts the existing holders. Say the list is [A (id "1"), B (id "2")] and B's row was bound with position 1. If A is removed and notifyItemRemoved(0) is called, B's row moves to position 0 without a rebind. Its listener still reads mSearch.get(1), which now throws IndexOutOfBoundsException on a one-element list. The adapter never mutates mSearch itself, but the fragment owns the list it passes in and probably updates it, so this can happen.

The file already hints at the fix for the root click. The adapter keeps the RecyclerView it was given in mrRecyclerView and never uses it. Given the clicked root view, mrRecyclerView.getChildAdapterPosition(v) returns that row's current adapter position. The root is a direct child of the RecyclerView whenever it can be clicked, so this lookup is valid. For the container, the holder is at hand, so viewHolder.getAdapterPosition() answers the same question. That needs the holder parameter to be final so the anonymous listener can capture it. Both paths then resolve the position at click time, not bind time.

I keep the existing setOnClickListener(this) on the root and give the adapter's onClick a real body, rather than swapping in a new listener object per row. The class already implements View.OnClickListener, and the ArtistFragment factory method constructs the adapter with the RecyclerView, so no caller changes are needed. I keep the container listener too. The container probably consumes its own clicks before they reach the root, and removing it would change nothing for the user while touching the holder's wiring.

Both paths share one private helper that takes a position, reads the Search there and starts ArtistActivity. That way the intent-building code lives in one place. The helper puts the same two extras under the same keys, "id" and "name", so whatever ArtistActivity reads stays the same. The existing comments about the intent keys move with that code.

Edge cases. Both getAdapterPosition and getChildAdapterPosition return RecyclerView.NO_POSITION (-1) for a row that is being removed or whose layout is pending. Calling mSearch.get(-1) would throw, so the helper returns quietly in that case. I also guard position >= mSearch.size(). This covers the case where the owner changed the list but has not notified yet: a tap then does nothing instead of crashing. A dropped tap in those transient moments is the right outcome, because there is no well-defined artist under the finger.

Using the earlier example: before the change, tapping the root of B's row does nothing, and tapping B's container after A's removal throws. After the change, tapping either the root or the container of B's row resolves position 0 and starts ArtistActivity with id "2" and name "B". In the plain case with no list change, a container tap on row 1 opens id "2" and name "B" both before and after, so the behaviour that works today is kept.

The header comment and the comment in onCreateViewHolder become false and have to say that both the row root and the container open the artist, with the position read at click time. The setText call in onBindViewHolder still uses the bound position, which is right because binding happens for exactly that position.

A test should pin down three things. A root click on row 0, which the search test already performs through itemView.performClick(), now starts ArtistActivity with row 0's id and name instead of doing nothing. A container click gives the same intent. And after removing the first item with notifyItemRemoved(0), clicking the shifted row opens the artist now at position 0 without an exception.

@@ -1,8 +1,9 @@
 /*
- * Lists artist search results by name and opens the artist screen for a tapped row. During
- * binding, each row's container gets a listener that reads the row's result at click time and
- * passes its id and name to ArtistActivity. The adapter is also set as the click listener on each
- * inflated row root, and its own onClick does nothing.
+ * Lists artist search results by name and opens the artist screen for a tapped row. Both the
+ * inflated row root (through the adapter's own onClick) and each row's container open the artist.
+ * The row's adapter position is resolved at click time, not bind time, so a row that has moved
+ * since it was bound still opens the artist it currently shows. The id and name of that result
+ * are passed to ArtistActivity.
  */
 package com.ralvitra.music.adapter;
 
@@ -37,8 +38,8 @@
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, null);
-        // Clicks on the row root go to the adapter's empty onClick; opening the artist happens
-        // only through the container listener set in onBindViewHolder.
+        // Clicks on the row root go to the adapter's onClick, which resolves the row's current
+        // position from the RecyclerView and opens that artist.
         itemLayoutView.setOnClickListener(this);
         SearchViewHolder viewHolder = new SearchViewHolder(itemLayoutView);
         return viewHolder;
@@ -46,7 +47,7 @@
 
 
     @Override
-    public void onBindViewHolder(SearchViewHolder viewHolder,final int position) {
+    public void onBindViewHolder(final SearchViewHolder viewHolder,final int position) {
 
         viewHolder.tv_searchname.setText(mSearch.get(position).getName());
 
@@ -54,18 +55,9 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up at click time, using the position bound to this row.
-                String artistId = mSearch.get(position).getId();
-                String artistName = mSearch.get(position).getName();
-
-                Intent intent = new Intent(mcontext, ArtistActivity.class);
-                //Here we will set the key and the value of the object save in the intent
-
-                intent.putExtra("id", artistId);
-                // ArtistActivity receives both an "id" and a "name" extra.
-                intent.putExtra("name", artistName);
-                mcontext.startActivity(intent);
-
+                // Resolved at click time, so the row opens the artist it currently shows
+                // even if it has moved since it was bound.
+                openArtistAt(viewHolder.getAdapterPosition());
             }
         });
 
@@ -79,6 +71,23 @@
 
     @Override
     public void onClick(View v) {
+        // v is the row root, a direct child of the RecyclerView while it can be clicked.
+        openArtistAt(mrRecyclerView.getChildAdapterPosition(v));
+    }
 
+    private void openArtistAt(int position) {
+        // Rows that are being removed or not yet laid out have no adapter position.
+        if (position == RecyclerView.NO_POSITION || position >= mSearch.size()) {
+            return;
+        }
+        Search search = mSearch.get(position);
+
+        Intent intent = new Intent(mcontext, ArtistActivity.class);
+        //Here we will set the key and the value of the object save in the intent
+
+        intent.putExtra("id", search.getId());
+        // ArtistActivity receives both an "id" and a "name" extra.
+        intent.putExtra("name", search.getName());
+        mcontext.startActivity(intent);
     }
 }
